When either request on the issued bills screen fails at the network level, the user only sees a short toast saying to check the connection and refresh. The screen offers no way to refresh. The list is requested once when the screen opens, so a failed first load leaves an empty list until the user leaves and comes back. A failed detail request means finding and tapping the row again. After a network failure, the user should be offered a retry that sends the same request again: the whole list, or the same month's breakdown. The screen may already be closing when the failure arrives, and it must not crash then.

Today both request methods handle a transport failure the same way. onFailure logs the message and shows a short toast reading "请检查网络连接,重新刷新". The text tells the user to refresh, but nothing on the screen does that. AccountData is only called from onCreate, as its own comment says. If that one call fails, mData stays the empty list bound in onCreate. The comment in the failure branch says as much: the list keeps its earlier contents and no retry is made. The only way to recover is to leave the screen and reopen it. For the detail request the comment says tapping the row again sends a new request. That works, but the toast disappears and the user has to work that out alone.

So the gap is the missing retry behind a message that promises one. I want the failure to stay visible until the user acts, and to carry a button that repeats exactly the request that failed. A dialog fits this better than the toast. It stays on screen, it can hold a positive and a negative button, and android.app.AlertDialog with DialogInterface.OnClickListener comes from the platform itself. That means no new dependency and no layout resource.

There are other ways to add a refresh. I could hang a footer row off mListView, but then onItemClick would receive a position equal to mData.size() and mData.get(position) would throw unless I guard it. Whether a footer must be added before setAdapter also depends on the platform version. I could also reload in onRestart, but that only helps after navigation and does nothing while the user is still looking at the failure. DialogHelper is already used for server messages. The only call I know of on it is Alert with a context and a message, though, so I don't want to guess at an overload with buttons. A small private method in this class that builds the dialog keeps everything local and visible.

The helper takes a Runnable that performs the retry, so both call sites can share it. The message stays the same string the toast shows now. Only the way it is shown changes, plus a "重新加载" button that runs the Runnable and a "取消" button that just closes the dialog. Cancelling leaves things as they are today: an empty or stale list, or no detail screen.

One edge case matters more for a dialog than for a toast. The failure callback can arrive after the user has already backed out of the screen. A toast on the application context survives that. A dialog attached to a finishing activity can fail to attach its window. So the helper returns early when isFinishing() is true, and in that case nothing is shown, which is the right outcome for a screen that is going away.

The list retry simply calls AccountData again. That rebuilds the request from the stored userInfo, with enterprise id, access token and queryType "total". It also creates a fresh HttpUtilsHelper just as the first call did. If the retried request succeeds with code "200", the existing success branch clears mData, refills it in place and calls notifyDataSetChanged. The adapter's reference stays valid. The comment at the top of AccountData claims it is only called from onCreate, which will become false, so I change it to mention the retry path.

The detail retry has to resend the same month key. The anonymous Runnable captures the timer parameter. Under the older Java level this Android code probably targets, that parameter must be declared final. Callers are unaffected: the click handler still passes a plain String. The retried request then goes through the same onSuccess path. A "200" reply opens AccountedDetaileActivity with the parsed reply under "mData", and any other code still goes to DialogHelper.Alert.

Here is a concrete case. Suppose the screen opens with the network down. Under the present code the user sees the toast, and the list stays at zero rows for good. Under the new code a dialog shows "请检查网络连接,重新刷新". Tapping "重新加载" after the network comes back posts the "total" query again, and the rows appear. In a second case a row's billMoth is "2016-05-01", so the click handler builds the key "2016-05". If that request fails, the present code toasts and forgets the key. The new code's retry posts queryType "month" with month "2016-05" again, without the user finding the row.

Some things stay as they are. The null-result toast "请求数据出错" and the non-"200" server dialogs are not network failures and keep their current handling. The UnsupportedEncodingException path is unchanged too. The Toast import becomes unused once both failure branches switch to the dialog. It is harmless, and I leave it, since trimming imports is not part of this job. If two row taps fail in quick succession, two dialogs stack. Each one retries its own month, which I accept rather than adding bookkeeping.

A test, probably a Robolectric-style one driving the callbacks, should check three things. An onFailure on the list request shows a dialog with the two buttons. Pressing the positive button issues a second POST with queryType "total". For the detail path, the retried request body carries the same month string as the original tap. A further check: when the activity is finishing and onFailure fires, no dialog is shown and nothing throws.

@@ -9,6 +9,8 @@
  */
 package com.pelveria.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,8 +125,8 @@
      * 已出账单列表
      */
     private void AccountData() {
-        // Called only from onCreate in this class, so the list is loaded once each time the screen
-        // is created.
+        // Called from onCreate, so the list is loaded each time the screen is created, and again
+        // when the user asks for a retry after a network failure.
         AccountEntity entity = new AccountEntity();
         entity.setEntId(userInfo.getUserInfo().getEntId());
         entity.setQueryType("total");
@@ -183,9 +185,14 @@
                             LogUtils.d("异常信息:" + msg);
 
 
-                            // Failures only log and toast; the list keeps its earlier contents and
-                            // no retry is made.
-                            Toast.makeText(getApplicationContext(), "请检查网络连接,重新刷新", Toast.LENGTH_SHORT).show();
+                            // Failures log and offer a retry; the list keeps its earlier contents
+                            // until a retried request succeeds.
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AccountData();
+                                }
+                            });
                         }
                     });
 
@@ -198,7 +205,7 @@
     /**
      * 已出账单每日详细
      */
-    private void AccountDetaileData(String timer) {
+    private void AccountDetaileData(final String timer) {
 
         // The month key arrives already cut to two parts by the click handler. Both calls use
         // ACCOUNTEDBILL, so queryType "month" is what separates this call from the list call.
@@ -261,9 +268,14 @@
                             LogUtils.d("异常信息:" + msg);
 
 
-                            // Failures only log and toast, and tapping the row again sends a new
-                            // request.
-                            Toast.makeText(getApplicationContext(), "请检查网络连接,重新刷新", Toast.LENGTH_SHORT).show();
+                            // Failures log and offer a retry that asks for the same month again;
+                            // tapping the row again also sends a new request.
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AccountDetaileData(timer);
+                                }
+                            });
                         }
                     });
 
@@ -273,4 +285,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the network failure message with a button that sends the failed request again.
+     * Shows nothing once the screen is finishing, since the dialog could no longer be attached.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请检查网络连接,重新刷新")
+                .setCancelable(true)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
